One unusable value currently breaks the whole search suggest feature. If a single saved search cannot be converted, getHistorySearchList fails and the user gets no history at all, even though the other entries are fine. If a region result arrives with no regions, observeRegionSelect ends with an error and later selections are never delivered.

A saved search that cannot be converted should be left out, and the rest returned in history order. If the history has entries and none can be converted, the caller should still get an error. Region results without regions should be ignored, and later selections should still arrive.

getHistorySearchList flattens the stored history into single searches and converts each one inside concatMap. The inner stream there is the converter's result mapped to a SearchHistoryItem, and nothing handles an error from it. concatMap passes an inner error straight downstream, so toList never emits and the whole Single fails. The cause is that the failure of one entry and the failure of the whole load travel through the same channel.

observeRegionSelect has the same weakness in another form. After the request code filter it maps each result with it.regions.first(), and first() throws NoSuchElementException on an empty list. Rx turns an exception thrown in a map function into onError, which is terminal. The subscriber therefore loses that result and also every region picked afterwards, until something subscribes again.

Take a history of three searches A, B and C, where converting B fails. Today A is converted, B's error ends the stream, C is never attempted, and the caller receives B's error instead of a list. With the new code, A becomes a Converted value, B becomes a Failed value, C is still converted, and the caller receives a list holding A and C in that order.

For the region stream, suppose the first result with the SEARCH_REGION code has an empty regions list and the second holds one region with id "1" and name "Moscow". At present the observer gets a NoSuchElementException on the first result and never sees the second. With an isNotEmpty filter ahead of the mapping, the first result is dropped and the observer gets the pair "1" to "Moscow". Results that do carry regions still give their first region, as before.

The shortest fix for the history would be to resume each failed inner stream with an empty Observable. I decide against it because it hides a total failure. If every conversion fails for a common reason, such as reference data that the converter probably needs being unavailable, the caller would receive an empty list and would be told, wrongly, that the user has never searched. An error is the honest answer in that case, and it is also what the caller gets today.

To tell the two situations apart, I need to know at the end whether anything failed. concatMapDelayError looks tempting because it keeps going after a failure, but it still finishes with onError, so toList would discard the good items. I therefore turn each outcome into a value. A small private sealed class, HistoryConversion, has a Converted case with the item and a Failed case with the error. The stream of outcomes does not fail because of a bad entry, toList can collect it, and the decision is made once over the complete list.

That decision sits in collectHistoryItems. If at least one item was converted, it returns the converted items and ignores the failures. If there are no items and at least one failure, it returns Single.error with the first failure. With a history that holds only B, the caller gets B's error both before and after. The first failure is the right one to report because it is the error that ends the load today, so a caller that inspects the error type meets nothing new. An empty history produces neither items nor failures, so it still gives an empty list.

An entry can also fail by getSearchParams throwing directly instead of returning a failing stream. In the present code that exception escapes from the concatMap function and fails the load just as well. Wrapping the conversion in Observable.defer turns such an exception into an error of the inner stream, where onErrorReturn can catch it. Both ways of failing then count as one bad entry.

The converter lookup should not get that treatment. If resolveSearchExtendedInfoConverter throws, the app scope is misconfigured and no entry is at fault. I call it inside the concatMap function but outside defer, so a lookup failure still fails the Single directly and is not recorded as a skipped entry. The converter is still looked up once for each entry, so the comment above that function stays correct. Errors from reading the history itself occur before concatMap, so they also still reach the caller.

One cost follows from continuing after a failure. When all conversions fail, every entry is now attempted before the error is delivered, whereas today the first failure ends the work. If conversion is slow to fail, the error arrives later. I accept this because there is no other way to learn whether a later entry is usable. Conversions still run one after another through concatMap, so the order is kept and no extra load runs in parallel.

The public signatures do not change. The class is bound to SearchSuggestDeps and built from a RootNavigationDispatcher alone, and that constructor remains as it is, so the binding and the injection code need nothing. What a consumer can notice is a history list that may be shorter than the stored one, and a region stream that stays silent for an empty result. I still want to check that no consumer relies on the error to react to an empty region result, though that seems unlikely. The comments on both functions and the one at the top of the file have to describe the new behaviour, because two of them state the old failure explicitly.

Tests should pin down a mixed history with the bad entry first, in the middle and last, checking both the content and the order of the list. They should also cover a history where all entries fail with different errors, expecting the first one, as well as an empty history and a converter that throws instead of returning a failing stream. For regions, a test should send an empty result followed by a valid one with the SEARCH_REGION code, and assert that exactly one pair arrives and the stream has not terminated.

@@ -4,6 +4,9 @@
  * pickers, the history and the converter are reached through facades or the app DI scope on each
  * call. Region screens are opened with the SEARCH_REGION request code, and both region observers
  * filter on that same code, so results from pickers opened with other codes are dropped.
+ * A saved search that cannot be converted and a region result without regions are left out, so one
+ * unusable value neither fails the whole history nor ends region selection. The history fails only
+ * when it has entries and none of them can be converted, or when it cannot be loaded at all.
  */
 package ru.hh.android._mediator.search
 
@@ -40,10 +43,49 @@
 class SearchSuggestDepsImpl(private val rootNavigationDispatcher: RootNavigationDispatcher) : SearchSuggestDeps {
 
     /**
+     * Outcome of converting one saved search. A failure is kept as a value, so it does not stop
+     * the entries after it from being converted.
+     */
+    private sealed class HistoryConversion {
+
+        class Converted(val item: SearchHistoryItem) : HistoryConversion()
+
+        class Failed(val error: Throwable) : HistoryConversion()
+    }
+
+    /**
      * Looked up in the app scope on every call rather than injected, and history loading calls it
      * once for each entry.
      */
     private fun resolveSearchExtendedInfoConverter(): SearchExtendedInfoConverter = DI.getAppScope().getInstance(SearchExtendedInfoConverter::class.java)
+
+    /**
+     * Turns both the converted item and a conversion error into values of the stream.
+     */
+    private fun Observable<SearchHistoryItem>.toHistoryConversion(): Observable<HistoryConversion> {
+        return this
+            .map<HistoryConversion> { item -> HistoryConversion.Converted(item) }
+            .onErrorReturn { error -> HistoryConversion.Failed(error) }
+    }
+
+    /**
+     * Keeps the converted items in their order and ignores the failures, unless nothing was
+     * converted: then the first failure is returned as the error, so that a total failure is not
+     * mistaken for an empty history.
+     */
+    private fun collectHistoryItems(conversions: List<HistoryConversion>): Single<List<SearchHistoryItem>> {
+        val items = conversions
+            .filterIsInstance<HistoryConversion.Converted>()
+            .map { it.item }
+        val firstFailure = conversions
+            .filterIsInstance<HistoryConversion.Failed>()
+            .firstOrNull()
+        return if (items.isEmpty() && firstFailure != null) {
+            Single.error(firstFailure.error)
+        } else {
+            Single.just(items)
+        }
+    }
 
     override fun openSearchRoot() {
         rootNavigationDispatcher.navigateTo(SearchNavigationScreens.Root)
@@ -87,28 +129,39 @@
 
     /**
      * The stored list is flattened into single searches, and each is converted in turn with
-     * concatMap, so the result keeps history order; any failed conversion fails the whole Single,
-     * and an empty history yields an empty list.
+     * concatMap, so the result keeps history order. An entry whose conversion fails is left out;
+     * if every entry fails, the Single fails with the first error. An empty history yields an
+     * empty list.
+     *
+     * The converter is looked up outside defer on purpose: a failed lookup is not the fault of one
+     * entry, so it still fails the whole Single.
      */
     override fun getHistorySearchList(): Single<List<SearchHistoryItem>> {
         return SearchHistoryFacade().getApi().getSearchHistory()
             .toObservable()
             .concatMapIterable { it }
             .concatMap { search ->
-                resolveSearchExtendedInfoConverter().getSearchParams(search)
-                    .map { searchParams -> SearchHistoryItem(search, searchParams) }
-                    .toObservable()
+                val converter = resolveSearchExtendedInfoConverter()
+                Observable
+                    .defer<SearchHistoryItem> {
+                        converter.getSearchParams(search)
+                            .map { searchParams -> SearchHistoryItem(search, searchParams) }
+                            .toObservable()
+                    }
+                    .toHistoryConversion()
             }
             .toList()
+            .flatMap { conversions -> collectHistoryItems(conversions) }
     }
 
     /**
-     * Only the first region of each result is used, and a result with no regions makes first()
-     * throw, which ends the stream with an error.
+     * Only the first region of each result is used. A result with no regions is skipped, and the
+     * stream goes on to deliver later selections.
      */
     override fun observeRegionSelect(): Observable<Pair<String, String>> {
         return RegionSuggestFacade().getApi().observeResult()
             .filter { it.requestCode == RequestCodeIds.SEARCH_REGION }
+            .filter { it.regions.isNotEmpty() }
             .map { it.regions.first() }
             .map { it.id to it.name }
     }
